The Yes/No/Cancel question dialog takes an answer only through its buttons, so someone working from the keyboard has to move focus to the right one for every confirmation. Typing the first letter or digit of a shown button's label, in either case, should give that button's answer, including for custom or translated labels. Escape should close the dialog with the reply that closing it unanswered gives today. A key that fits two shown labels, or one typed with Ctrl, Alt or Meta held, must answer nothing. Button behaviour, constructors and reply values stay as they are.

The dialog has one way of learning an answer. The method actionPerformed compares the event source with okButton, applyButton and cancelButton, stores YES, NO or CANCEL, and disposes the window. Nothing in this class looks at a key. A user who has just typed something and gets a question must tab to a button or reach for the mouse, and these questions come up in ordinary work such as confirming before a file is opened.

The need belongs here and not in the shared message dialog. Only this class gives the three buttons the meaning of yes, no and cancel, and only this class knows what reply stands when nobody answers. A plain message box has no use for a key that means No. The base class may already do something with Escape, which still has to be checked, but a second dispose() on the same window would do no harm.

The first decision is which keys to listen for. Fixed Y, N and C would be easy but wrong, because the labels come from I18N or from the caller as yesString, noString and cancelString. With a label such as Overwrite, a hidden Y would be a surprise. I derive each key from the label itself: the first letter or digit, upper-cased. The user can then read the key off the button, which matters because a plain button label carries no underline to mark a shortcut.

A null label means the button is not shown, since the constructor only shows No and Cancel when their strings are non-null. The key for a null label is therefore 0, and the same goes for a label with no letter or digit in it. The typed character is tested with Character.isLetterOrDigit before any comparison, so it can never equal 0, and a hidden button cannot be answered by accident.

Custom labels can collide. With Save and Skip both keys are S, and letting the first match win would turn an intended Skip into a YES. For a dialog whose purpose is to stop and ask, guessing is worse than doing nothing. So I count the matches and answer only when there is exactly one. I considered moving on to the second letter of the later label, but without an underline nobody could discover that.

Escape needs no new rule about its value. The constructor already sets reply to CANCEL when there is a cancel label and to NO otherwise, and the field's comment says closing without a button returns that. Every real answer disposes the dialog at once, so while it is up the field still holds the starting value. Escape can simply dispose. That comment has to be reworded, though, because a typed letter now also closes the dialog without a button being pressed and does not return the starting value.

Take labels Yes, No and Cancel, and suppose the user types a lower-case n. Under the present lines no action event from a button arrives, so the dialog stays open and reply remains 2, the CANCEL it started with. Under the new lines the character becomes N, which equals noKey and neither of the others, so reply becomes 1, which is NO, and the window closes. Escape on the same dialog leaves reply at 2 and closes it.

Now take Save and Skip with a null cancel label. The reply starts at 1. Typing s today does nothing, and it still does nothing afterwards, because S matches both yesKey and noKey and the count is 2. Escape closes the dialog and returns 1. The letter C does nothing either, since cancelKey is 0.

Where the listener goes matters as well. An AWT key event is delivered to the component that has focus, and it does not travel up to the dialog when a button or a check box ignores it. Listening on the dialog alone would work only while the dialog itself has focus. Listening on the three buttons would probably miss the control behind the showDontShowMessage option. I walk the component tree from the dialog down and add one shared listener everywhere, which makes no assumption about how the base class lays out its contents.

Timing is the easiest thing to get wrong. The constructor ends by calling show(), and callers read reply() straight after construction, so show() presumably blocks until the dialog is gone. Anything set up after it would be useless. The keys and listeners have to be in place before show(), and after setMessageType(WARNING) in case that call adds a component of its own.

Letters are handled in keyTyped and Escape in keyPressed. If a letter closed the dialog on the press, the typed character that follows could land in whatever window takes focus next, possibly an editor. Acting on the typed event avoids that. Escape is more dependable as a key code, and a stray escape character in another window is harmless. Keystrokes with Ctrl, Alt or Meta are ignored, because they are usually shortcuts meant for something else. Shift is allowed, since an upper-case Y is as clear an answer as a lower-case one.

I leave Enter alone. Mapping it to YES would be tempting, but a warning question is exactly where a reflexive Enter should not confirm. Whatever the platform does with Enter or Space on a focused button carries on, as the listener does not consume events. There is one limit to accept: a label in a script that needs an input method may have a first character that is awkward to type. There the letters help little, but Escape still works.

The three branches of actionPerformed each repeat the assignment and the dispose. With the keyboard as a second source of answers, I want both to go through one small method, so that a button and its key cannot drift apart. The order stays the same, reply first and then dispose(), so a caller woken by the closing window reads the new value. The constructor signatures, the constants and reply() are untouched, so comparisons against YES, NO or CANCEL in the controller and the workspace handler keep their meaning.

A test should pin the mapping more than the drawing: n and N both give NO, y gives YES, and c gives CANCEL only when a cancel label exists. Escape should give CANCEL with a cancel label and NO without one. Save and Skip should leave the dialog open on s, and Ctrl with Y should do the same. One case should send the key while the don't-show control has focus, since that is the path a listener on the buttons alone would miss. Because the constructor probably blocks, such a test has to post its events from another thread.

@@ -2,11 +2,17 @@
  * Yes/No/Cancel question dialog that reuses the OK, Apply and Cancel buttons of VJMessageDialog as
  * Yes, No and Cancel. Every constructor chains to the seven-argument one, which labels the
  * buttons, sets a default reply and calls show(). Callers read reply() after construction.
+ * The question can also be answered from the keyboard, by the first letter or digit of a button's
+ * label, or closed unanswered with Escape.
  */
 package sun.jws.vj.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.vj.ui.util.VJMessageDialog;
@@ -21,9 +27,14 @@
 
     /**
      * The reply starts as CANCEL when a Cancel button is shown and NO otherwise, so closing
-     * without a button returns that value.
+     * without an answer, by Escape for instance, returns that value.
      */
     private int reply;
+
+    // Upper-case key that answers for each button; 0 when the button has no such key.
+    private char yesKey;
+    private char noKey;
+    private char cancelKey;
 
     public VJYesNoDialog (
 	Frame 		parent, 	
@@ -72,6 +83,10 @@
 	this(parent, message, title, yesString, noString, cancelString, false);
     }
 
+    /**
+     * The first letter or digit of each label also answers for its button. Labels that start
+     * alike share a key, and a shared key answers nothing.
+     */
     public VJYesNoDialog (
 	Frame parent, 	
 	String message,
@@ -101,12 +116,44 @@
 	    reply = NO; // default
 	}
 	setMessageType(WARNING);
+	// The keys must be ready before show(), as callers read the reply once it returns.
+	yesKey = replyKeyFor(yesString);
+	noKey = replyKeyFor(noString);
+	cancelKey = replyKeyFor(cancelString);
+	listenForReplyKeys(this, new ReplyKeyListener());
         show();
     }
 
     public int reply()
     {
         return reply;
+    }
+
+    // Returns the first letter or digit of the label in upper case, or 0 if there is none.
+    private static char replyKeyFor(String label)
+    {
+	for (int i = 0; label != null && i < label.length(); i++)
+	{
+	    if (Character.isLetterOrDigit(label.charAt(i)))
+	    {
+		return Character.toUpperCase(label.charAt(i));
+	    }
+	}
+	return 0;
+    }
+
+    // Key events go only to the component with focus, so every component gets the listener.
+    private static void listenForReplyKeys(Component c, KeyAdapter keys)
+    {
+	c.addKeyListener(keys);
+	if (c instanceof Container)
+	{
+	    Component[] children = ((Container) c).getComponents();
+	    for (int i = 0; i < children.length; i++)
+	    {
+		listenForReplyKeys(children[i], keys);
+	    }
+	}
     }
     
    //**********************************************************************
@@ -118,18 +165,64 @@
 	Object src = e.getSource();
 	if (src == okButton)
 	{
-	    reply = YES;
-	    dispose();
+	    closeWith(YES);
 	}
 	else if (src == applyButton)
 	{
-	    reply = NO;
-	    dispose();
+	    closeWith(NO);
 	}
 	else if (src == cancelButton)
 	{
-	    reply = CANCEL;
-	    dispose();
+	    closeWith(CANCEL);
+	}
+    }
+
+    private void closeWith(int answer)
+    {
+	reply = answer;
+	dispose();
+    }
+
+    private final class ReplyKeyListener extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent e)
+	{
+	    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+	    {
+		dispose(); // reply still holds its starting value
+	    }
+	}
+
+	// Letters wait for the typed event, so that it does not reach the next window.
+	public void keyTyped(KeyEvent e)
+	{
+	    char key = Character.toUpperCase(e.getKeyChar());
+	    if (!Character.isLetterOrDigit(key)
+		|| e.isControlDown() || e.isAltDown() || e.isMetaDown())
+	    {
+		return;
+	    }
+	    int matches = 0;
+	    int answer = reply;
+	    if (key == yesKey)
+	    {
+		matches++;
+		answer = YES;
+	    }
+	    if (key == noKey)
+	    {
+		matches++;
+		answer = NO;
+	    }
+	    if (key == cancelKey)
+	    {
+		matches++;
+		answer = CANCEL;
+	    }
+	    if (matches == 1)
+	    {
+		closeWith(answer);
+	    }
 	}
     }
 
